The mob drop loot modifier always puts its whole roll into a single stack. Nothing keeps that count within the item's own stack limit. A drop configured near 64, or any drop of a 16-stack item, can exceed the limit once Looting bonuses are added, and a cooked result can exceed its limit too. Such oversized stacks are likely to misbehave in inventories and when saved. Drops larger than one stack should come out as several valid stacks. Data files should be able to opt out and keep the old single-stack behaviour. Existing code that builds the modifier directly must keep working.

Today doApply rolls a count between minCount and maxCount and then adds an independent bonus for each Looting level. It builds one `new ItemStack(item, count)`, may swap it for a smelted copy with the same count, and adds that single stack to generatedLoot if it is not empty. The constructor clamps the counts against zero and against each other, but never against the item's maximum stack size. The looting loop has no ceiling either. So the count can be anything the configuration and the enchantment level allow.

Two examples show the gap. Take an item with a 64 stack limit, minCount 60, maxCount 64, and a looting bonus of 1..3. With Looting III the count can reach 64 + 9 = 73, and the current code adds one stack of 73. Or take an item that stacks to 16 with minCount and maxCount both 20. Even without looting it produces one stack of 20. Stacks above their item's limit are probably clamped or rejected by other game code, and items can be lost. The fix belongs in the modifier, because the modifier is what creates the stack.

I want doApply to split the final drop into as many stacks as needed. Full stacks come first and the remainder goes last. The 73 case gives 64 and 9, and the 20 case gives 16 and 4. A count that already fits still produces exactly one stack, so typical configurations see no difference. The split has to happen after cooking, not before. smeltItem copies the recipe result and sets the input count on it, and the cooked item may have a different stack limit from the raw one. So I read `drop.getMaxStackSize()` from the final stack. Each piece comes from `drop.copyWithCount(size)`, which keeps any components the cooked result carries. Because a maximum stack size is at least one, the loop always makes progress and ends.

I considered clamping the count to the stack limit instead. That is simpler, but it silently discards part of a roll that a pack author configured on purpose. It also makes the higher Looting levels pointless once the cap is reached. Splitting keeps the amount the configuration describes. I also considered letting maxCount be validated against the item in the constructor. That does not cover the looting bonus, which is only known at drop time, and it does not cover the cooked item's own limit.

Some pack authors may depend on the single-stack behaviour, for instance if another modifier later in the chain inspects it. So the split gets a codec field, `splitStacks`, which defaults to true because oversized stacks are the broken case. Setting it to false keeps today's output exactly. The empty-drop check stays in front, so a smelt result that came back empty still adds nothing. The memoized CODEC gains the optional field next to cookWithFire, and its comment now mentions that large rolls are split by default.

The public constructor's signature is probably used by datagen providers that build the modifier in code, so that signature has to keep compiling. I keep it as an overload that delegates with splitting enabled, and add a second constructor that takes the new flag. `MobDropModifier::new` in the codec then resolves to the nine-argument form by arity, with no ambiguity. The registration that hands `MobDropModifier.CODEC` to the loot modifier serializers keeps working, because the supplier's type does not change. Existing JSON without the field decodes with the default.

Nothing else in doApply changes. The count roll, the looting loop, the early return for a zero count and the cooking decision all stay as they are. Only the step that turns the one finished stack into loot entries is different. The comment in smeltItem about five raw items giving five cooked ones stays true, since splitting happens afterwards and preserves the total.

A test should build the modifier with an item that stacks to 16, minCount and maxCount 20, and looting off, then check that the loot gains two stacks of 16 and 4. With splitStacks false, the same setup should gain one stack of 20. A case with count exactly equal to the stack limit should yield one stack. A cooked case, where the victim is on fire, should show that the split uses the cooked item's limit. Finally, decoding a modifier JSON that lacks splitStacks should give a modifier that splits, and encoding it should leave the flag out, since it equals the default.

@@ -47,7 +47,8 @@
     /**
      * Memoized, so the codec is built once on the first get() and reused. With all optional fields
      * absent the modifier drops exactly one item, and looting adds nothing because the bonus range
-     * defaults to 0..0.
+     * defaults to 0..0. Rolls larger than the item's stack limit are split into several stacks unless
+     * splitStacks is set to false.
      */
     public static final Supplier<MapCodec<MobDropModifier>> CODEC =
             Suppliers.memoize(() ->
@@ -59,7 +60,8 @@
                                     Codec.BOOL.optionalFieldOf("applyLooting", true).forGetter(m -> m.applyLooting),
                                     Codec.INT.optionalFieldOf("lootingMinBonus", 0).forGetter(m -> m.lootingMinBonus),
                                     Codec.INT.optionalFieldOf("lootingMaxBonus", 0).forGetter(m -> m.lootingMaxBonus),
-                                    Codec.BOOL.optionalFieldOf("cookWithFire", false).forGetter(m -> m.cookWithFire)
+                                    Codec.BOOL.optionalFieldOf("cookWithFire", false).forGetter(m -> m.cookWithFire),
+                                    Codec.BOOL.optionalFieldOf("splitStacks", true).forGetter(m -> m.splitStacks)
                             )).apply(inst, MobDropModifier::new)
                     ));
 
@@ -70,10 +72,18 @@
     private final int lootingMinBonus;
     private final int lootingMaxBonus;
     private final boolean cookWithFire;
+    private final boolean splitStacks;
 
     public MobDropModifier(LootItemCondition[] conditionsIn, Item item, int minCount, int maxCount,
                            boolean applyLooting, int lootingMinBonus, int lootingMaxBonus,
                            boolean cookWithFire) {
+        this(conditionsIn, item, minCount, maxCount, applyLooting, lootingMinBonus, lootingMaxBonus,
+                cookWithFire, true);
+    }
+
+    public MobDropModifier(LootItemCondition[] conditionsIn, Item item, int minCount, int maxCount,
+                           boolean applyLooting, int lootingMinBonus, int lootingMaxBonus,
+                           boolean cookWithFire, boolean splitStacks) {
         super(conditionsIn);
         this.item = item;
         // Clamping keeps 0 <= minCount <= maxCount, which doApply relies on for a positive nextInt
@@ -86,6 +96,7 @@
         this.lootingMinBonus = Math.max(0, lootingMinBonus);
         this.lootingMaxBonus = Math.max(this.lootingMinBonus, lootingMaxBonus);
         this.cookWithFire = cookWithFire;
+        this.splitStacks = splitStacks;
     }
 
     @Override
@@ -122,8 +133,24 @@
             drop = smeltItem(drop, context);
         }
 
-        if (!drop.isEmpty()) {
+        if (drop.isEmpty()) {
+            return generatedLoot;
+        }
+
+        // The limit is read from the final stack, so a cooked result uses its own stack size.
+        // Without splitting the whole roll goes out as one stack, even past that limit.
+        int maxStackSize = drop.getMaxStackSize();
+        if (!splitStacks || drop.getCount() <= maxStackSize) {
             generatedLoot.add(drop);
+            return generatedLoot;
+        }
+
+        // Full stacks first, then the remainder: 73 of a 64-stack item gives 64 and 9.
+        int remaining = drop.getCount();
+        while (remaining > 0) {
+            int size = Math.min(remaining, maxStackSize);
+            generatedLoot.add(drop.copyWithCount(size));
+            remaining -= size;
         }
 
         return generatedLoot;
